The stock entries parsed from the "oi" array each carry a category name, but callers only get one flat list of all stocks. A screen that shows stocks per category has to walk that list and group the entries itself, and every such screen has to do it again. The parsed result should also offer the distinct category names, in the order they first appear in the response, and the stock entries that belong to one given category. The existing flat list and everything else the parser returns should stay exactly as it is.

Today `parseOIArray` walks the "oi" array and builds one `ZDLHAdStockEntity` per element. It copies `s`, `n`, `sDate`, `lRatio` and `categoryName2` into the entity, then appends it to `stockList`. The category name is stored on the entity and then has no further use in this class. The only getter is `getStockList`, which returns everything in response order. The advertise screen and the no-right fragment both read that flat list. Anything that wants stocks per category has to regroup them itself, and it would need an accessor on the entity that this class does not use.

The parser already has the category string in hand at the moment it reads it, so the cheapest and most consistent place to group is inside the same loop. I will keep a `LinkedHashMap` from category name to the list of entities in that category, filled right after each `stockList.add(entity)`. A LinkedHashMap keeps keys in insertion order, which gives "order of first appearance" without any sorting. The entity objects are shared between the flat list and the groups, so nothing is copied. The only new import is `java.util.LinkedHashMap`.

I also considered grouping lazily inside a getter by reading the category back from each entity. That would mean relying on a getter of `ZDLHAdStockEntity` that this class never calls. It would also redo the work on every call. Capturing the string in a local `categoryName` while parsing avoids both. The `if (j.has(CATEGORY_NAME))` block keeps calling `entity.setCategoryName` with the same value as before. It only stores the string in the local first.

Two getters expose the result. `getCategoryNames` returns a fresh `ArrayList<String>` built from the map's key set, so a caller cannot change the keys by editing it. `getStockListByCategory(String)` returns the group list for that exact name, or a new empty list when the name is unknown, empty or null. `LinkedHashMap.get(null)` simply returns null, so no special null check is needed. Returning the group list itself matches how `getStockList` hands out its internal list. Matching is exact: "X" and "x" are different categories.

Entries whose element has no `categoryName2` key, or whose value is empty, leave the local `categoryName` null or empty. The `TextUtils.isEmpty` guard keeps them out of every group, so no blank category name appears. Such entries are still in `stockList` as before, so nothing is lost. When an element throws a `JSONException`, for example from `getDouble(RATIO)` on a non-numeric value, the exception comes before `stockList.add`. The entity therefore reaches neither the flat list nor any group, and the two stay consistent. Entries parsed before the failure are in both, and `status` stays untouched, exactly as now.

Take an "oi" of three elements: {"s":"AB123456","categoryName2":"X"}, {"s":"600001","categoryName2":"Y"} and {"s":"CD000002","categoryName2":"X"}. Under the present lines `getStockList` holds three entities with show codes "123456", "600001" and "000002", and that is all a caller gets. With the new lines `getStockList` is unchanged, `getCategoryNames` gives ["X", "Y"], and `getStockListByCategory("X")` gives the first and third entities in that order. `getStockListByCategory("Z")` gives an empty list. If a fourth element {"s":"600002"} without a category is appended, the flat list has four entries while the categories and groups stay the same.

Nothing else in the class changes. The data object and the "o" array are untouched. `clearData` stays empty, as it is today for the flat lists. The constructor's order and its status handling stay the same. Existing callers keep compiling and receive the same values, because only new public methods are added. The new private field starts as an empty map, so a response without "oi", or one where parsing stops before "oi", yields no category names and empty groups.

A test should parse the three-element example and check the key order, the group contents and the identity of the entities shared with `getStockList`. It should also check that an element without `categoryName2`, or with an empty one, is in the flat list but in no group. Unknown and null names should return empty lists. A response whose "oi" element fails on `lRatio` should leave the groups holding only the entries parsed before it.

@@ -12,6 +12,7 @@
 import cn.galvizo.data.CJsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +50,10 @@
 	private ArrayList<ZDLHHistoryEntity> chengGongLvList = new ArrayList<ZDLHHistoryEntity>();
 	// oi
 	private ArrayList<ZDLHAdStockEntity> stockList = new ArrayList<ZDLHAdStockEntity>();
+	/**
+	 * oi entries grouped by non-empty categoryName2, keyed in order of first appearance.
+	 */
+	private LinkedHashMap<String, ArrayList<ZDLHAdStockEntity>> stockByCategory = new LinkedHashMap<String, ArrayList<ZDLHAdStockEntity>>();
 
 	public String getExpireTip() {
 		return expireTip;
@@ -72,6 +77,25 @@
 
 	public ArrayList<ZDLHAdStockEntity> getStockList() {
 		return stockList;
+	}
+
+	/**
+	 * Distinct non-empty categoryName2 values of the oi entries, in the order they first appear.
+	 */
+	public ArrayList<String> getCategoryNames() {
+		return new ArrayList<String>(stockByCategory.keySet());
+	}
+
+	/**
+	 * oi entries whose categoryName2 equals the given name, in response order. Returns an empty
+	 * list for an unknown, empty or null name.
+	 */
+	public ArrayList<ZDLHAdStockEntity> getStockListByCategory(String categoryName) {
+		ArrayList<ZDLHAdStockEntity> group = stockByCategory.get(categoryName);
+		if (group == null) {
+			return new ArrayList<ZDLHAdStockEntity>();
+		}
+		return group;
 	}
 
 	public ZDLHAdJsonData(String data) {
@@ -161,10 +185,21 @@
 				if (j.has(RATIO)) {
 					entity.setRatio(j.getDouble(RATIO));
 				}
+				String categoryName = null;
 				if (j.has(CATEGORY_NAME)) {
-					entity.setCategoryName(j.getString(CATEGORY_NAME));
+					categoryName = j.getString(CATEGORY_NAME);
+					entity.setCategoryName(categoryName);
 				}
 				stockList.add(entity);
+				// Entries without a category stay in stockList only.
+				if (!TextUtils.isEmpty(categoryName)) {
+					ArrayList<ZDLHAdStockEntity> group = stockByCategory.get(categoryName);
+					if (group == null) {
+						group = new ArrayList<ZDLHAdStockEntity>();
+						stockByCategory.put(categoryName, group);
+					}
+					group.add(entity);
+				}
 			}
 		}
 	}
